The long-press menu is hard to change safely because the same few steps are spelled out again and again. The close-with-animation pair is written out in three places. Each button registration builds its own click listener. Every layout variant hides or shows views one call per line. Buttons that do the same thing each have their own branch: save through Btn3 or Btn5, copy through Btn4 or Btn6, and the two sticky-notice buttons. I want this menu code reduced to one place per behaviour, so a future change cannot leave one path behind. What each type shows and what each button does must stay exactly the same.

Today the menu screen sets itself up in initViews and reacts to taps in PopupClickListener. Closing the screen always means the same two calls: finish, then overridePendingTransition with R.anim.activity_close and 0. That pair is written out in onTouchEvent, in the EDIT_TEXT_TYPE branch and at the end of onClick. If the exit animation ever changes, it has to be changed in three places. Missing one would make the editable-field case or the outside-touch case animate differently from a button tap.

The view setup is just as repetitive. Each of the eight click registrations creates a fresh PopupClickListener, although the listener has no state of its own. It only reads the activity's url and urlName fields, so one shared instance behaves identically. The visibility handling is one findViewById(...).setVisibility(...) line per view. The default hiding uses six such lines, the IMAGE_TYPE branch uses thirteen and the SRC_IMAGE_ANCHOR_TYPE branch uses four. Which views a variant shows is the actual information here, and it is hard to read among all that repetition.

The click handler repeats itself too. The Btn3 and Btn5 branches run statement-for-statement the same code: each builds an Intent for WebViewDownLoadSaveActivity carrying "url" and "urlname". The Btn4 and Btn6 branches both fetch the ClipboardManager and set the url. Btn1 and Btn2 differ only in the last boolean given to showNoticeSticky, and the existing comment already says so. The title and Btn_Cancel branches are empty and exist only so that their taps fall through to the close at the bottom.

My plan is this. A private closeMenu method holds the finish and transition pair, with the existing comment about calling it right after finish. A private setViewsVisibility method takes a visibility value and a varargs list of view ids. Both sit on the activity itself, next to onTouchEvent. The inner listener can call closeMenu directly because it is a non-static inner class. I name the second helper setViewsVisibility rather than setVisibility so nobody reads it as the activity's own window visibility.

I considered a single table mapping each HitTestResult type to a set of visible ids. That would rewrite the whole if-else chain and its log lines, and it would blur the EDIT_TEXT_TYPE early return, which is not a visibility choice at all. It is a larger change than this calls for. I also considered one listener class per button. That just moves the duplication around. Keeping the chain and collapsing only the repeated calls leaves the structure recognisable.

In onClick I read v.getId() once into a local, then merge the matching branches with or-conditions: Btn1 or Btn2, Btn3 or Btn5, Btn4 or Btn6. For the sticky notice, the flag becomes id == R.id.Btn2. That gives false for Btn1 and true for Btn2, as the literal values do today. The null check on url stays around both browser-controller calls, so a null url still only closes the menu. The empty title and Btn_Cancel branches go away, since falling off the chain reaches closeMenu just as it reaches the inline pair today. I update the comment to say that these taps do nothing but close.

Registration keeps the same set of views. The title gets the shared listener directly. A loop over Btn0, Btn1, Btn2, Btn4, Btn5, Btn6 and Btn_Cancel gives each the same instance. Btn3 stays unregistered as it is now. It is always hidden, so keeping the Btn3 case in the merged save branch only preserves the old switch and changes nothing a user can reach.

The ordering edge cases need checking. In the IMAGE_TYPE branch every view is set to either GONE or VISIBLE exactly once, so splitting the calls into one GONE group and one VISIBLE group gives the same final state. In the SRC_IMAGE_ANCHOR_TYPE branch the background change on Btn4 does not interact with visibility, so it can come before the single VISIBLE call covering devider_id4, devider_id5, Btn5 and Btn6. The EDIT_TEXT_TYPE branch still returns immediately after closeMenu, so the rest of the chain is still skipped. setContentView still runs before any of the findViewById calls inside the helper, because the helper is first used after it.

Two examples show the behaviour is unchanged. For an intent whose "type" is IMAGE_TYPE, the present code leaves Btn5, Btn6, devider_id4 and devider_id5 visible and everything from Btn0 to Btn4 and devider_id0 to devider_id3 gone. The new grouped calls produce the same set. For a tap on Btn2 with a non-null url, the present code calls showNoticeSticky(url, TYPE_WEB, true) and then finishes with activity_close. The new code takes the Btn1-or-Btn2 branch, computes true from the id comparison, makes the same call, then runs closeMenu, which performs the same two steps. A tap on Btn1 with a null url skips the controller in both versions and just closes.

Nothing about the activity's public surface changes. ADD_URL_STR, ADD_URL_TITLE and the extras "type", "url" and "urlname" are untouched. BrowserFragment probably still launches the screen the same way with an explicit Intent. A useful test would launch the activity with each of IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and a default type, then assert the visibility of every Btn and divider id. It would also click Btn4 and Btn6 and check that the clipboard holds the url and that the activity is finishing. For EDIT_TEXT_TYPE it would check that the activity finishes right after onCreate.

@@ -58,10 +58,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        closeMenu();
+        return true;
+    }
+
+    // Every way of dismissing the menu goes through here so the exit animation stays the same.
+    private void closeMenu() {
         this.finish();
         // Called right after finish so it applies to this closing transition.
         this.overridePendingTransition(R.anim.activity_close, 0);
-        return true;
+    }
+
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -73,22 +84,15 @@
         urlName = it.getStringExtra("urlname");
         setContentView(R.layout.web_view_onlong_press_dialog);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn0).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn1).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn2).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn4).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn5).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn6).setOnClickListener(new PopupClickListener());
-        findViewById(R.id.Btn_Cancel).setOnClickListener(new PopupClickListener());
+        PopupClickListener clickListener = new PopupClickListener();
+        titleView.setOnClickListener(clickListener);
+        for (int id : new int[]{R.id.Btn0, R.id.Btn1, R.id.Btn2, R.id.Btn4, R.id.Btn5, R.id.Btn6, R.id.Btn_Cancel}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // In the default layout Btn3, Btn5, Btn6 and dividers 3 to 5 are hidden, leaving Btn0,
         // Btn1, Btn2 and Btn4.
-        findViewById(R.id.Btn3).setVisibility(View.GONE);
-        findViewById(R.id.Btn5).setVisibility(View.GONE);
-        findViewById(R.id.Btn6).setVisibility(View.GONE);
-        findViewById(R.id.devider_id3).setVisibility(View.GONE);
-        findViewById(R.id.devider_id4).setVisibility(View.GONE);
-        findViewById(R.id.devider_id5).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.Btn3, R.id.Btn5, R.id.Btn6,
+                R.id.devider_id3, R.id.devider_id4, R.id.devider_id5);
         // With no URL the title keeps the text from the layout.
         if (url != null) {
             titleView.setText(url);
@@ -101,8 +105,7 @@
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.EDIT_TEXT_TYPE");
             // An editable field gets no menu: the screen closes at once, and the return skips the
             // rest of setup.
-            this.finish();
-            this.overridePendingTransition(R.anim.activity_close, 0);
+            closeMenu();
             return;
         } else if (HitTestResult.EMAIL_TYPE == type) {
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.EMAIL_TYPE");
@@ -115,19 +118,9 @@
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.IMAGE_TYPE");
             // A plain image keeps only Btn5 and Btn6 with dividers 4 and 5, so only saving and
             // copying remain.
-            findViewById(R.id.Btn0).setVisibility(View.GONE);
-            findViewById(R.id.Btn1).setVisibility(View.GONE);
-            findViewById(R.id.Btn2).setVisibility(View.GONE);
-            findViewById(R.id.Btn3).setVisibility(View.GONE);
-            findViewById(R.id.Btn4).setVisibility(View.GONE);
-            findViewById(R.id.devider_id0).setVisibility(View.GONE);
-            findViewById(R.id.devider_id1).setVisibility(View.GONE);
-            findViewById(R.id.devider_id2).setVisibility(View.GONE);
-            findViewById(R.id.devider_id3).setVisibility(View.GONE);
-            findViewById(R.id.devider_id4).setVisibility(View.VISIBLE);
-            findViewById(R.id.devider_id5).setVisibility(View.VISIBLE);
-            findViewById(R.id.Btn5).setVisibility(View.VISIBLE);
-            findViewById(R.id.Btn6).setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, R.id.Btn0, R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4,
+                    R.id.devider_id0, R.id.devider_id1, R.id.devider_id2, R.id.devider_id3);
+            setViewsVisibility(View.VISIBLE, R.id.devider_id4, R.id.devider_id5, R.id.Btn5, R.id.Btn6);
         } else if (HitTestResult.PHONE_TYPE
                 == type) {
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.PHONE_TYPE");
@@ -138,11 +131,8 @@
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.SRC_IMAGE_ANCHOR_TYPE");
             // An image inside a link keeps the link buttons and adds Btn5 and Btn6. Btn4 gets a
             // middle-position background because buttons now follow it.
-            findViewById(R.id.devider_id4).setVisibility(View.VISIBLE);
-            findViewById(R.id.devider_id5).setVisibility(View.VISIBLE);
             findViewById(R.id.Btn4).setBackgroundResource(R.drawable.wm_popup_topsite_btn_middle_selector);
-            findViewById(R.id.Btn5).setVisibility(View.VISIBLE);
-            findViewById(R.id.Btn6).setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, R.id.devider_id4, R.id.devider_id5, R.id.Btn5, R.id.Btn6);
         } else if (HitTestResult.UNKNOWN_TYPE == type) {
             org.apache.log4j.w.g("HitTestResult").d("HitTestResult.UNKNOWN_TYPE");
         }
@@ -163,49 +153,33 @@
         @Override
         public void onClick(View v) {
 
-            // A title tap does nothing itself but still reaches the finish below.
-            if (v.getId() == R.id.title) {
-
-            } else if (v.getId() == R.id.Btn0) {
+            int id = v.getId();
+            // A title or Btn_Cancel tap does nothing itself but still reaches the close below.
+            if (id == R.id.Btn0) {
                 if (url != null) {
                     // Btn0, Btn1 and Btn2 pass the URL to the browser controller with TYPE_WEB,
                     // and with a null URL they only close the menu. Btn1 and Btn2 differ only in
                     // the last flag given to showNoticeSticky.
                     NetPowerWebView.getBrowserController().getPlayerFor(url, MultiBrowserController.TYPE_WEB);
                 }
-            } else if (v.getId() == R.id.Btn1) {
+            } else if (id == R.id.Btn1 || id == R.id.Btn2) {
                 if (url != null) {
-                    NetPowerWebView.getBrowserController().showNoticeSticky(url, MultiBrowserController.TYPE_WEB, false);
+                    NetPowerWebView.getBrowserController().showNoticeSticky(url, MultiBrowserController.TYPE_WEB, id == R.id.Btn2);
                 }
-            } else if (v.getId() == R.id.Btn2) {
-                if (url != null) {
-                    NetPowerWebView.getBrowserController().showNoticeSticky(url, MultiBrowserController.TYPE_WEB, true);
-                }
-            } else if (v.getId() == R.id.Btn3) {
-                Intent it = new Intent(WebViewPopupActivity.this, WebViewDownLoadSaveActivity.class);
-                it.putExtra("url", url);
-                it.putExtra("urlname", urlName);
-                WebViewPopupActivity.this.startActivity(it);
-            } else if (v.getId() == R.id.Btn4) {
-                ClipboardManager cmb = (ClipboardManager) WebViewPopupActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Btn4 and Btn6 both copy the URL to the clipboard.
-                cmb.setText(url); //设置内容到剪贴板
-            } else if (v.getId() == R.id.Btn5) {
+            } else if (id == R.id.Btn3 || id == R.id.Btn5) {
                 // The save screen receives this menu's URL and name.
                 Intent it = new Intent(WebViewPopupActivity.this, WebViewDownLoadSaveActivity.class);
                 it.putExtra("url", url);
                 it.putExtra("urlname", urlName);
                 WebViewPopupActivity.this.startActivity(it);
-            } else if (v.getId() == R.id.Btn6) {
+            } else if (id == R.id.Btn4 || id == R.id.Btn6) {
+                // Btn4 and Btn6 both copy the URL to the clipboard.
                 ClipboardManager cmb = (ClipboardManager) WebViewPopupActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(url); //设置内容到剪贴板
-            } else if (v.getId() == R.id.Btn_Cancel) {
-
             }
 
             // Every click, handled or not, closes the menu after its action.
-            WebViewPopupActivity.this.finish();
-            WebViewPopupActivity.this.overridePendingTransition(R.anim.activity_close, 0);
+            closeMenu();
 
         }
 
